Whether an access is granted is decided by comparing the raw string with "1", and that rule lives only in the screens that read this response. The home screen repeats the same comparison once for every access it checks. If the server's encoding ever changes, or a new screen forgets the convention, the checks drift apart. The response's result should answer "is this access granted?" itself, for each of its six values, in one consistent way. The raw getters and setters must keep working unchanged, and so must the fields the server's JSON fills.

Today ResultBean is a bare holder. It has six private String fields: AddTemporaryAccess, manageCheckAccess, displayCenter, faceCheckFeatureAccess, proprietoryServiceAccess and statistiscAccess. Each has a getter and a setter that pass the value through untouched. The class knows nothing about what the strings mean. The meaning lives in the callers. The home fragment writes "1".equals(response.getResult().getStatistiscAccess()), and then the same expression again for the proprietory service, display centre, manage check and temporary access values. That is one convention, that "1" means granted, copied at every call site.

The duplication is the weakness. The literal "1" is a fact about this response's wire format. It belongs next to the fields that carry the format, not in the screens that consume it. A caller that writes getDisplayCenter() == "1" or "1".equals(...) with the wrong getter gets no help from the type. I want the bean to hold the rule once and to offer a yes/no question for each access.

I will add one private constant for the granted marker and one private static helper, isGranted, that compares a value against it. On top of those come six public boolean methods, one per field, each delegating to the helper with its own field. I name them with a has prefix and keep the field spelling exactly as it stands: hasAddTemporaryAccess, hasManageCheckAccess, hasDisplayCenter, hasFaceCheckFeatureAccess, hasProprietoryServiceAccess and hasStatistiscAccess. Fixing the spelling of statistisc or proprietory is tempting, but the getters already use it. A caller looking for the check next to getStatistiscAccess should find it under the same stem.

One other route is to make the getters themselves return booleans. That would break every caller that compares strings today, and it would probably change how the JSON library maps the fields. Another is to change the field types to Boolean or int. That changes what the server's payload must look like, and it is exactly the kind of stored-format change I must avoid. Adding methods beside the existing ones leaves the fields, getters and setters byte-for-byte the same. The response is probably deserialized by Gson through Retrofit, which works on fields. It skips static fields by default, so the new constant does not become a JSON key. The has prefix is also deliberate. Bean-style introspection recognises get and is prefixes, so a has method is unlikely to be mistaken for an extra property if some other mapper ever reads this class.

The helper compares with the constant on the left, as the callers do now. So a null value, an unset field or a value the server left out yields false rather than a NullPointerException. That matches the present caller behaviour exactly. Take a result whose statistiscAccess is "1". The caller's expression "1".equals(getStatistiscAccess()) is true today, and hasStatistiscAccess() returns true. Take a result where displayCenter was never set. getDisplayCenter() returns null, "1".equals(null) is false, and hasDisplayCenter() goes through isGranted(null) and also returns false. Values like "0", "" or "1 " with a trailing space are false under both forms, because the comparison stays exact and untrimmed. I keep it that way, since trimming or parsing would quietly widen what counts as granted.

Two comments become inaccurate and need mending. The file header says the classes are plain get/set holders with no checks. Once ResultBean can say whether an access is granted, that is no longer true. I will reword it so the getters still hand back raw values that read null until set, and the granted check is described with its "1" marker. The field comment on AddTemporaryAccess says its accessors follow the usual get/set naming despite the capital letter. I will extend that to cover the has method, which uses the same stem, so the note stays correct about the odd field.

The comment on the result field in the outer class still holds. Result is null until setResult is called, and the new methods live on ResultBean, so callers still have to check getResult() before asking anything. I am not adding a null-safe shortcut on BaseServiceAccess. That would be a separate concern and would hide a missing result behind a false answer. The ResultBean comment about being a static nested class is also unaffected.

Nothing outside this class has to change for the code to compile. The home fragment's current "1".equals(...) lines keep working and give the same answers. Moving them over to the new methods is natural follow-up work in that file, not part of this one. The checkAccess call in ApiService returns the same type with the same fields, so nothing on the network side moves. The faceCheckFeatureAccess value appears to have no caller comparison yet, but it gets its check too so that all six accesses are treated alike.

A test should pin down the contract for each of the six methods. Set "1" and expect true; set "0" and expect false; leave the field unset and expect false. One case with surrounding whitespace should show the comparison stays exact. For each field, a test should also confirm that the has method agrees with "1".equals on the matching getter, which guards against wiring one method to the wrong field. A deserialization round trip through the same JSON setup the API uses would confirm that the constant adds no key and the six string fields still populate as before.

@@ -1,7 +1,8 @@
 /*
  * Response whose result holds six access values, each kept as a String, on top of whatever
- * MvpDataResponse carries. The classes are plain get/set holders with no checks, so any value
- * reads null until it is set.
+ * MvpDataResponse carries. The getters hand back the raw values unchanged, so any value reads
+ * null until it is set. ResultBean can also tell whether each access is granted, which the server
+ * marks with the text "1".
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
@@ -27,7 +28,7 @@
     public static class ResultBean {
         /**
          * This is the only field whose name starts with a capital letter, but its accessors still
-         * follow the usual get/set naming.
+         * follow the usual get/set naming, and its granted check the matching has naming.
          */
         private String AddTemporaryAccess;
         private String manageCheckAccess;
@@ -35,6 +36,16 @@
         private String faceCheckFeatureAccess;
         private String proprietoryServiceAccess;
         private String statistiscAccess;
+
+        /**
+         * The server marks a granted access with the text "1". Any other value, including null,
+         * means the access is not granted.
+         */
+        private static final String ACCESS_GRANTED = "1";
+
+        private static boolean isGranted(String access) {
+            return ACCESS_GRANTED.equals(access);
+        }
 
         public String getAddTemporaryAccess() {
             return AddTemporaryAccess;
@@ -83,5 +94,33 @@
         public void setStatistiscAccess(String statistiscAccess) {
             this.statistiscAccess = statistiscAccess;
         }
+
+        /*
+         * Each check below is true only when the matching raw value is exactly "1"; an unset
+         * value reads as not granted.
+         */
+        public boolean hasAddTemporaryAccess() {
+            return isGranted(AddTemporaryAccess);
+        }
+
+        public boolean hasManageCheckAccess() {
+            return isGranted(manageCheckAccess);
+        }
+
+        public boolean hasDisplayCenter() {
+            return isGranted(displayCenter);
+        }
+
+        public boolean hasFaceCheckFeatureAccess() {
+            return isGranted(faceCheckFeatureAccess);
+        }
+
+        public boolean hasProprietoryServiceAccess() {
+            return isGranted(proprietoryServiceAccess);
+        }
+
+        public boolean hasStatistiscAccess() {
+            return isGranted(statistiscAccess);
+        }
     }
 }
